Color and drawable lookups can mix two activities. Within one call to `getColor` or `getDrawable` the resources and the theme are fetched separately, so if the top activity changes in between, the resource is read from one screen and styled with another screen's theme, or with no theme at all if the activity has gone. The result can be a wrong color or a wrongly tinted drawable.

Each lookup should use the resources and theme of a single activity. Fallback values when there is no activity, and results while the activity stays the same, must not change.

`getColor` and `getDrawable` each need two things from the current activity on newer API levels: its `Resources` and its `theme`. Today they fetch them independently. `getResources()` calls `getActivity()` to reach the resources, and the theme argument is written as `getActivity()?.theme`, which calls `getActivity()` a second time. Every call to `getActivity()` goes straight to `topActivityService.getCurrentTopActivity()`, so one lookup asks the service two questions and silently assumes that both answers are the same.

Nothing guarantees that assumption. The service exists to report a value that changes as screens open and close. A lookup on the main thread probably sees the same activity twice, because navigation normally runs on that thread too. A lookup from a background thread has no such protection, and whether any caller does this still has to be checked. Even so, these two methods should not depend on the thread they run on for a consistent result.

Suppose the service returns activity A for the first question and activity B for the second, on API 23 or later. The present `getColor` then evaluates A's resources with B's theme. If the color is a state list that refers to a theme attribute, the attribute takes its value from B, while the configuration that selected the resource belongs to A. With A in a light theme and B in a dark one, the caller gets a color that matches neither screen properly. With the new lines the service is asked once, returns A, and both the resources and the theme come from A.

The second example is an activity that disappears halfway: the service returns A and then null. At present the safe call on the second answer makes the theme argument null, so A's resources are asked to resolve a color or drawable without any theme. No fallback applies, because the resources themselves are not null, and a resource that relies on theme attributes cannot be resolved as intended. In the new version the local `activity` still refers to A when the theme is read, so the lookup finishes with the activity it started with.

The fix is to read the activity into a local variable at the top of each of the two methods and to derive everything else from it. `getResources` gets an `activity` parameter whose default is `getActivity()`. Getters that need only resources can keep calling it without an argument and still ask for the activity at call time, while the two themed getters pass the activity they already hold. The method is private, so the parameter does not affect the class's public surface.

I considered holding the activity in a field so that all getters share it, but that contradicts the comment on `getActivity`, which says the activity is queried on every call so that a finished or replaced one is never kept. A local variable lives only as long as the call. I also considered comparing the two answers and retrying when they differ, but that adds a loop to solve a problem that disappears once there is only one question. Another option is to take the theme from the `Resources` object, but a `Resources` instance does not carry the activity's theme, so the activity is needed anyway.

The null cases need care with a default argument. When `getActivity()` returns null, the themed getters pass that null explicitly, and an explicit null does not trigger the default, so `getResources` does not ask the service again. It returns null, the safe call on `resources` yields null, and `getColor` still ends in its trailing `?: 0`. `getDrawable` still returns null. So a sequence of null followed by A gives 0 and null respectively, as it does now, because the present safe call also stops before the theme argument is evaluated.

The branches for older API levels do not have the fault, since they pass no theme and ask for the activity once. I still route them through the same local `resources`, so that each method has a single source for its activity whichever branch runs. The version checks stay at `M` for colors and `LOLLIPOP` for drawables, and the deprecated overloads remain in use below those levels.

Some comments have to follow. The header says that `getResources` asks for the activity afresh, which is no longer the full story when a getter hands one in, so it should say that each getter asks exactly once per call. It should also state that the theme belongs to the activity whose resources are used. The comment on `getActivity` should warn that two calls may return different activities, because that is the trap these methods fell into.

Callers need no adjustment. The constructor keeps its single parameter, and I know that a Java test constructs `ResourcesService` with a lambda that always returns the same activity. With a constant answer, asking once or twice gives the same resources and the same theme, so that usage gets what it gets today.

A test should use a fake service that returns A first and B afterwards, and assert that `getColor` and `getDrawable` call A's resources with A's theme and query the service once. A second case should return A and then null and expect A's theme again. A third should return null first and expect 0 and null. These tests have to run with an SDK level of at least 23 to reach both themed branches; in a plain JVM unit test `SDK_INT` is typically 0, which would exercise only the unthemed calls and prove nothing about the fault.

@@ -1,11 +1,12 @@
 /*
  * Resolves Android resources through whatever activity the injected top-activity service returns
- * at call time. Every getter goes through getResources, which asks for the activity afresh, so
- * nothing is cached and results follow the activity currently on top. When no activity is
+ * at call time. Every getter goes through getResources and asks for the activity afresh, exactly
+ * once per call, so nothing is cached and results follow the activity that is on top when the
+ * getter asks. When no activity is
  * returned, each getter falls back to a default instead of failing: 0 for colors and dimension
  * sizes, 0f for dimensions, an empty string for text, false for booleans and null for drawables.
  * Colors and drawables are resolved against the activity's theme on API levels whose calls accept
- * one.
+ * one, and that theme always belongs to the activity whose resources are used.
  */
 package com.syvetro.fx.core.android.services.resources
 
@@ -24,27 +25,38 @@
 
     /**
      * Queried on every call rather than stored, so a finished or replaced activity is never kept
-     * here.
+     * here. Two calls in a row may return different activities, so a getter that needs more than
+     * one thing from the activity has to call this once and reuse the result.
      */
     private fun getActivity(): Activity? {
         return topActivityService.getCurrentTopActivity()
     }
+
+    /**
+     * Getters that also need the theme pass the activity they already hold, so that both come from
+     * the same one. An explicit null means that there is no activity and is not looked up again.
+     */
     @Suppress("DEPRECATION")
-    private fun getResources(): Resources? {
-        return getActivity()?.resources
+    private fun getResources(activity: Activity? = getActivity()): Resources? {
+        return activity?.resources
     }
 
     /**
      * A missing activity makes the whole expression null, which the trailing elvis turns into 0.
      */
     override fun getColor(resourceId: Int): Int {
+        // The top activity can change between two queries, so resources and theme are both taken
+        // from this one.
+        val activity = getActivity()
+        val resources = getResources(activity)
+
         // From API 23 the themed overload lets theme attributes in color state lists resolve
         // against the activity's theme.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getResources()?.getColor(resourceId, getActivity()?.theme)
+            resources?.getColor(resourceId, activity?.theme)
         } else {
             @Suppress("DEPRECATION")
-            getResources()?.getColor(resourceId)
+            resources?.getColor(resourceId)
         } ?: 0
     }
 
@@ -97,12 +109,16 @@
 
     @Suppress("DEPRECATION")
     override fun getDrawable(resourceId: Int): Drawable? {
+        // As in getColor, resources and theme have to come from the same activity.
+        val activity = getActivity()
+        val resources = getResources(activity)
+
         // From API 21 the drawable is loaded with the activity's theme; below that the unthemed
         // call is used.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getResources()?.getDrawable(resourceId, getActivity()?.theme)
+            resources?.getDrawable(resourceId, activity?.theme)
         } else {
-            getResources()?.getDrawable(resourceId)
+            resources?.getDrawable(resourceId)
         }
     }
 }
